The photo popup always sends a camera shot through the crop screen before returning it. Some callers only want the picture as it was taken, such as a post attachment, where a forced crop step is pointless and loses part of the image. Callers need a way to ask for the uncropped photo. By default the current flow should stay exactly as it is. When the caller opts out, the popup should hand back the captured file the same way a crop result comes back: result code 7, with the caller's own extras kept and the file under the usual "path" key.

Today, when the camera returns RESULT_OK for request 1, onActivityResult checks that the fixed file under IMGPATH exists. If it does, it starts CropImageUIActivity with index, height and filepath and waits for result code 7. The else-if branch then merges the crop screen's extras and data into callerIntent and returns it with code 7. A caller cannot reach the photo any other way. Every camera shot goes through cropping, whether the caller needs it or not.

The need is a per-launch choice, and the natural carrier is the launching Intent. The popup already reads index and height from callerIntent with defaults. I'll read a boolean extra "crop" the same way, defaulting to true. Existing launches, such as the one in PostActivity that builds a plain Intent for this class, carry no such extra and so keep today's behaviour exactly. The extra name is the one thing callers must spell, so it stays short and literal.

The result for the uncropped case has to match what callers already parse. The comment on the resultCode==7 branch says the crop screen's extras include "path", and those extras are merged into callerIntent. So an uncropped result should also arrive as code 7, with the caller's original extras still there, the absolute file path under "path", and the file's Uri set as data. The crop screen's "path" value is probably a String holding a file path. That still has to be checked against CropImageUIActivity so both branches hand back the same type.

There is a path I reject: a second request code, or a different result code for the uncropped case. That would make every caller learn a new protocol, when code 7 plus "path" already means "here is your picture". I also don't want to copy the merge-and-finish block into the camera branch. Both outcomes should go through one small helper that takes a Bundle of extras and a Uri. It puts the non-null parts into callerIntent, calls setResult(7, callerIntent) and finishes. The existing resultCode==7 branch becomes a call to that helper with data.getExtras() and data.getData(). The null checks it used to do inline move into the helper unchanged. The camera branch builds a Bundle with "path" and passes Uri.fromFile(picture).

The camera branch itself needs restructuring into three cases. If the file is missing, show the existing "相机异常，请重试" toast and finish, as now. If crop is true, start CropImageUIActivity exactly as before. Otherwise, return the file directly. The comment above the existence check still holds, because the missing-file case is untouched. The class header comment describes the camera flow as always cropping, so it has to be rewritten to mention the opt-out. The new field gets a short doc comment, and onCreate gets one next to where the extra is read.

Example one: a caller passes no extras. index is 1, height 180, crop true. After a successful shot, the popup starts CropImageUIActivity with index 1, height 180 and filepath ending in wywg/icon_cache/faceImage2.jpg. Whatever code-7 result comes back is merged into callerIntent, just as today. The only difference is that the merge now runs inside the helper.

Example two: a caller passes index 3 and crop false. Today the crop screen would still open. With the change, after a successful shot the popup finishes at once with result code 7. The returned Intent holds index 3 and crop false from the caller. It also holds "path" set to the absolute path ending in wywg/icon_cache/faceImage2.jpg, and data set to the file Uri of that path. index and height go unused in this mode, which the onCreate comment states.

There are edge cases. The capture file is fixed, and each new shot overwrites it. In uncropped mode the caller gets that shared path directly, so it must read or copy the file before it launches the popup again. Cropping probably insulated callers from this before, since the crop screen likely writes its own output. When crop is false and the file is missing, the toast-and-finish path still runs, and no code-7 result is set. The caller sees the default cancelled result, which matches today's failure behaviour. The album button is not affected. pickPhoto finishes the popup, and the album screen never passes through this crop logic anyway.

A test should pin down three things. First, a launch without the extra still leads, after a RESULT_OK camera return with the file present, to a started CropImageUIActivity Intent carrying the original index and height. Second, a launch with crop false produces result code 7 with "path" equal to the capture file's absolute path and the caller's own extras kept. Third, a code-7 return from the crop screen still copies its extras and data into the caller's Intent. The existing CommunityActivityTest only checks which class the post screen launches, and that stays valid.

Nothing outside this file has to change for existing callers. The request codes 100, 101, 1 and 7 are unchanged. The permission flow through AndPermission and listener is untouched. The capture location and file name are untouched. Callers that want the raw photo only add one boolean extra when building their Intent.

@@ -1,11 +1,13 @@
 /*
  * A popup-style screen where the user either takes a camera photo or moves on to an album picker.
- * For a photo, it passes the crop result back to whoever launched it. onClick checks the needed
+ * For a photo, it passes the crop result back to whoever launched it, or the captured file itself
+ * when the caller sets the boolean extra "crop" to false. onClick checks the needed
  * runtime permission and either acts at once or asks for it through AndPermission.
  * onRequestPermissionsResult sends the answer to listener, which resumes the same action by
  * request code. A camera shot is saved to a fixed file and handed to CropImageUIActivity with the
- * caller's index and height. When the crop returns result code 7, its extras are copied into the
- * original Intent, which is returned with the same code.
+ * caller's index and height, unless cropping is turned off, in which case its path is returned
+ * right away under "path". Either way the result extras are copied into the original Intent,
+ * which is returned with result code 7.
  */
 package com.raldeno.lxay.community.picture;
 
@@ -59,6 +61,11 @@
 	private Intent callerIntent;
 	private int height;
 	private int index;
+	/**
+	 * Whether a camera shot goes through CropImageUIActivity before being returned. Callers turn
+	 * it off with the boolean extra "crop".
+	 */
+	private boolean crop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
 		// index and height are passed unchanged to the crop screen. Without extras they are 1 and
 		// 180.
 		height = callerIntent.getIntExtra("height", 180);
+		// Without the "crop" extra the shot is cropped as before. With "crop" set to false the
+		// captured file is returned as it is and index and height go unused.
+		crop = callerIntent.getBooleanExtra("crop", true);
 		btn_take_photo = (Button) this.findViewById(R.id.btn_take_photo);
 		btn_sel_more = (Button) this.findViewById(R.id.btn_pick_photo_more);
 		btn_cancel = (Button) this.findViewById(R.id.btn_cancel);
@@ -194,6 +204,21 @@
 	}
 
 	/**
+	 * Merges the result extras and data into the Intent this screen was started with and returns
+	 * it with result code 7, so the caller gets back its own extras plus the result.
+	 */
+	private void returnToCaller(Bundle extras, Uri data) {
+		if (extras != null) {
+			callerIntent.putExtras(extras);
+		}
+		if (data != null) {
+			callerIntent.setData(data);
+		}
+		setResult(7, callerIntent);
+		finish();
+	}
+
+	/**
 	 * 处理返回结果
 	 */
 	@Override
@@ -213,7 +238,10 @@
 				}
 				// If there is no file at the expected path, the camera wrote nothing, so the user
 				// is told and the popup closes.
-				if (picture.exists()) {
+				if (!picture.exists()) {
+					Tools.showCenterToast(this, "相机异常，请重试");
+					finish();
+				} else if (crop) {
 					Intent intent1 = new Intent(SelectPicPopupWindowActivity.this,
 							CropImageUIActivity.class);
 					intent1.putExtra("index", index);
@@ -222,8 +250,11 @@
 					startActivityForResult(intent1, 7);
 
 				} else {
-					Tools.showCenterToast(this, "相机异常，请重试");
-					finish();
+					// No cropping wanted: hand back the captured file under the same "path" key
+					// the crop screen uses.
+					Bundle extras = new Bundle();
+					extras.putString("path", picture.getAbsolutePath());
+					returnToCaller(extras, Uri.fromFile(picture));
 				}
 				break;
 
@@ -234,14 +265,7 @@
 		}else if (resultCode==7) {
 			// The crop's extras, "path" among them, are merged into the Intent this screen was
 			// started with, so the caller gets back its own extras plus the result.
-			if (data.getExtras() != null) {
-				callerIntent.putExtras(data.getExtras());
-			}
-			if (data.getData() != null) {
-				callerIntent.setData(data.getData());
-			}
-			setResult(7,callerIntent);
-			finish();
+			returnToCaller(data.getExtras(), data.getData());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
